A load error on a non-ad-view format drops the whole queue even when the request reporting it is not the active one. That stale error fails every pending request and clears the active slot while the active load is still running. The next request then starts alongside it, so two loads run at once. Later completions also see a corrupted active request.

An error should clear the queue only when it comes from the active request, or when nothing is active. An error from any other request should just take that request out of the queue, as a success from it already does. Calling failAll directly should behave as it does today.

Today onRequestCompleted checks `error != null && !request.format.isAdView()` before it takes the lock or looks at `activeRequest`. When the check holds, it calls failAll straight away. failAll swaps out `pending` and `nativeLoaders` and sets `activeRequest = null` no matter which request reported the error. The success path is more careful. Under the lock it asks whether a different request is active, and if so it only calls `pending.remove(request)` and returns. The error path skips that guard, so the two paths disagree about what a completion from a non-active request may do.

Here is a concrete case. B is active, C and D wait in pending, and A is an interstitial that probably finished through some other path while not active. A then reports an error. Under the present lines C and D get `onFailure(error)` and `activeRequest` becomes null, while B keeps loading. A new request E passes through startOrQueue, finds `activeRequest == null` and starts beside B. When B completes, `activeRequest` is E, so B lands in the stale branch and E's slot is kept. But if E completes first, it resets the slot while B still runs. Either way the one-at-a-time promise is broken. Under the new lines the same error from A only removes A from pending, which is likely a no-op, and B, C and D are left alone.

The fix has to decide "is this the active request?" and "drop the queue" in one locked step. If I first checked activeness under the lock and then called failAll after releasing it, the active request could change in between. I would be back to failing a queue that belongs to a different load. So I move the check into a private failQueue that does the existing snapshot swap. It takes the failing request and the native loader. Under the lock it first removes the native loader, as the success path does. Then it returns early with `pending.remove(failedRequest)` when a different request is active. Only after that does it swap the collections. failAll stays public with the same signature and delegates with a null request, so it still fails everything unconditionally.

I considered handling the error inside the existing synchronized block of onRequestCompleted, using a flag that skips the advance logic. That would either push the whole loop under a new nesting level or need another helper. The condition would also end up spread across two places. Folding the guard into the failure routine keeps one owner for "drop the queue", and the callback loop still runs outside the lock.

The stale errored request gets no `onFailure` from the queue. It is the request that reported the error, so its own callback path presumably has it already. This matches the success-path stale branch, which also only removes it. When nothing is active (`activeRequest == null`), the guard lets the failure through, so the behaviour there matches today's. Ad view errors still fall through to the advance logic untouched.

One small difference a caller might notice: on the error path the native loader passed in is now removed under the lock before anything else. Before, it was only wiped when failAll cleared the whole list. After a real failure the list is cleared anyway, so the only change is that a stale error no longer leaves that loader behind in `nativeLoaders`. The active request is still never in pending, so the comment about it getting no onFailure stays true.

The class header comment says every non-ad-view error fails all pending requests through failAll. That is no longer the whole story, so I rewrite that sentence to state the active-or-nothing-active condition.

A test should set up an active request with two queued requests and report an error for a third, non-active request of a non-ad-view format. It should assert that neither queued request is failed and that the active request is unchanged. A second case reports the same error for the active request and expects both queued requests to fail and the slot to clear. A third calls failAll directly while a request is active and expects the unconditional drop it gives today.

@@ -3,8 +3,9 @@
  * startOrQueue either starts a load or enqueues it. When a load completes, onRequestCompleted pops
  * pending requests until it finds one whose load callback is a ContentAdLoader, makes that request
  * active and posts continueLoading, which re-enters startOrQueue. An error on a format that is not
- * an ad view fails every pending request through failAll. Queue state changes only under lock,
- * while loads and failure callbacks run outside it.
+ * an ad view fails every pending request, but only when it comes from the active request or when
+ * nothing is active; an error from any other request only takes that request out of pending.
+ * Queue state changes only under lock, while loads and failure callbacks run outside it.
  */
 package com.velvovik.internal.content;
 
@@ -93,10 +94,10 @@
     public final void onRequestCompleted(@NonNull AdRequest request,
                                          @Nullable AdError error,
                                          @Nullable ContentAdLoader nativeAdLoader) {
-        // Errors on formats that are not ad views drop the whole queue; ad view errors fall
-        // through and advance the queue as a success would.
+        // Errors on formats that are not ad views drop the whole queue when they come from the
+        // active request; ad view errors fall through and advance the queue as a success would.
         if (error != null && !request.format.isAdView()) {
-            failAll(error);
+            failQueue(request, error, nativeAdLoader);
             return;
         }
         synchronized (lock) {
@@ -138,9 +139,29 @@
     }
 
     public final void failAll(@NonNull AdError error) {
+        failQueue(null, error, null);
+    }
+
+    /**
+     * Drops the queue and fails every pending request. When failedRequest is given, the queue is
+     * dropped only if that request is active or nothing is active; a failed request that is not
+     * active is just taken out of pending, so a stale error cannot cancel the load in progress or
+     * let a second load start beside it.
+     */
+    private void failQueue(@Nullable AdRequest failedRequest,
+                           @NonNull AdError error,
+                           @Nullable ContentAdLoader nativeAdLoader) {
         QueueList pendingRequests;
         ArrayList nativeClients;
         synchronized (lock) {
+            if (nativeAdLoader != null) {
+                nativeLoaders.remove(nativeAdLoader);
+            }
+            if (failedRequest != null && activeRequest != null && failedRequest != activeRequest) {
+                debug(failedRequest, "Load queue failed not active request", Log.VERBOSE);
+                pending.remove(failedRequest);
+                return;
+            }
             // Swaps in fresh collections under the lock, so failure callbacks iterate a private
             // snapshot without holding the lock.
             pendingRequests = pending;
